When a new list of price levels is submitted and one level has a different price or currency symbol, the adapter treats that row as removed and a new row as inserted. The whole row animates out and back in, although it is still the same price level.

A level that keeps its id should stay in place and update there. If its name is unchanged, only the prices should refresh, without the row fading. A renamed level should still be fully redrawn. The text shown in each row must stay as it is today.

The cause is in `DiffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two entries stand for the same price level, but it compares the whole `Price`. `areContentsTheSame` should say whether that level still looks the same, but it compares only `id`. `DiffUtil` asks the second question only about pairs that passed the first, and two equal `Price` objects should also have equal ids. The contents check therefore never finds a difference, and a content change is never dispatched.

Take an old entry with id 7, name "Retail", symbol "Rp" and `price1` 10000, and a new entry that differs only in `price1`, now 12000. Today `areItemsTheSame` returns false, because the two objects are not equal. The list is updated by a removal and an insertion, and `onBindViewHolder` fills the inserted row from scratch, including `tvLvl`. The final text is right, but the user sees one row leave and another arrive where a single number changed.

The first step is to swap the comparisons, so that identity rests on `id` and contents rest on equality. For the example, `areItemsTheSame` then compares 7 with 7 and returns true, while `areContentsTheSame` returns false. That gives a change notification for the existing row. If the level also moves to another position in the list, it can now be reported as a move plus a change, where today it can only be a removal and an insertion.

Swapping alone is not enough for a quiet refresh. Without a payload, the default item animator usually cross-fades between two holders for a changed row, so the whole row would still flicker. I therefore override `getChangePayload` to return a marker, `PRICES_CHANGED`, when `pricLvlName` is the same in both entries. A non-empty payload lets the default animator keep the same holder. In the example both names are "Retail", so the marker is returned, `bindPrices` runs and `tvLvl` is not touched. If the name becomes "Grosir" instead, the method returns null and the row gets a full bind.

I considered one marker per price, but the currency symbol prefixes all three prices, so a symbol change would have to imply all of them anyway. Splitting the row into the level name and the prices matches how the data is displayed and needs only one constant. Turning off change animations on the `RecyclerView` would be another route. However, that belongs to whoever owns the view, and it would also suppress the animation for a renamed level.

The adapter needs an overload of `onBindViewHolder` that receives the payloads. Several updates can accumulate before a layout pass, so it takes the short path only when the list is non-empty and every entry is `PRICES_CHANGED`. Everything else goes to `super`, which calls the two-argument version. That covers the first bind of a row and a recycled holder, both of which arrive with an empty payload list. The short path reads the model through `getItem(position)`, so it always shows the current prices and carries no values inside the payload.

I should check that `id` is unique per level within a list. If two levels shared an id, `DiffUtil` might pair them, but different names give a null payload and therefore a full bind, so the displayed text would still be correct. The equality check works best if `Price` is a data class, which it probably is. If it were not, fresh but identical objects would only cause a harmless refresh of the prices. The detail fragments create the adapter with its no-argument constructor, which does not change.

A test of `DiffCallback` should pin four cases. The same id with a different price gives the same item, different contents and a non-null payload. The same id with a different symbol gives the same result. The same id with a different name gives a null payload, and different ids are different items. A test of the adapter should also check that a payload bind leaves `tvLvl` alone, while a bind with an empty payload list fills the level name and the prices. The comments that describe the old matching and the single place where rows are filled have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the price levels of a product in a RecyclerView, one ItemPricelvlDetailBinding row per
- * Price with its level name and three prices. onBindViewHolder fills each row directly through the
- * holder's binding. DiffCallback decides how a newly submitted list is matched against the old
- * one.
+ * Price with its level name and three prices. The adapter fills each row directly through the
+ * holder's binding. DiffCallback matches a newly submitted list against the old one by id, and a
+ * row whose level name is unchanged only has its prices refreshed.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -28,8 +28,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
+        holder.binding.tvLvl.text = model.pricLvlName
+        bindPrices(holder, model)
+    }
+
+    /**
+     * Refreshes only the prices when every pending change left the level name alone. Any other
+     * call is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICES_CHANGED }) {
+            bindPrices(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: ViewHolder, model: Price) {
         holder.binding.apply {
-            tvLvl.text = model.pricLvlName
             // All three prices use the row's own crcSymbol as the currency prefix in the
             // mata_uang_nominal string.
             tvPrice1.text = root.context.getString(
@@ -52,21 +68,29 @@
     }
 
     /**
-     * The holder only exposes the binding, and all the filling happens in onBindViewHolder.
+     * The holder only exposes the binding, and all the filling happens in the adapter.
      */
     class ViewHolder(val binding: ItemPricelvlDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A row is matched only when the whole Price is equal, and its contents are then compared by
-     * id alone.
+     * A row is matched by id, and its contents are then compared as a whole Price.
      */
     class DiffCallback : DiffUtil.ItemCallback<Price>() {
         override fun areItemsTheSame(oldItem: Price, newItem: Price): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Price, newItem: Price): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Price, newItem: Price): Boolean {
-            return oldItem.id == newItem.id
+        // A renamed level returns null, which asks for a full bind.
+        override fun getChangePayload(oldItem: Price, newItem: Price): Any? {
+            return if (oldItem.pricLvlName == newItem.pricLvlName) PRICES_CHANGED else null
         }
     }
+
+    private companion object {
+        const val PRICES_CHANGED = "prices_changed"
+    }
 }
